Getting the current location can leave the web flow waiting forever. A request that never yields a usable fix never reports anything: indoors on GPS only, or when the chosen provider is off. The updates also keep running with no end. Calling the action a second time also goes wrong, because the old result list is reused and success is never reported again. Each call should end in exactly one report, success or failure, within a bounded time. If no fresh fix comes in time, the position the device already knows should be used before giving up.

Today Located registers a LocationListener and relies on the first accepted fix to finish the job. The only way success is reported is from onLocationChanged. The only failures are the no-provider branch and the two places where a permission check fails before requestLocationUpdates. Once a request is registered, nothing ends it except a fix. If the provider picked by getBestProvider(criteria, false) never delivers one, no report ever goes out. That happens when the device is indoors on GPS, when the provider is disabled (enabledOnly is false, so a disabled one can be chosen), or when every fix is the (0, 0) value that the listener discards. The caller that started the action through mNativeActionGetLocation.Located() keeps waiting. The radio also stays on with 100 ms updates and a 0 m minimum distance until the process dies.

The second weakness is the shared state. mGeoPoint and returns are created once per object and never reset. Success is reported only when returns.size() == 1. On a second call to Located the list already holds the first fix, so the next accepted fix makes it size 2 and nothing is reported at all. The same trap hits the first call too: if the permission check inside onLocationChanged fails, the fix is still added to the list, and every later fix is then too late to count. Reusing the map also means the list that was handed to the earlier onNativeActionSuccess would be mutated by a later call.

What I want is one rule: every call to Located ends in exactly one report. It should come within a fixed time, and nothing from an earlier call should leak into a later one. I will express that with a single boolean, mReported. It is set false when a call starts and set true by whichever path reports first. The listener callback, the network delay timer and the new timeout all check it and back off once it is true. I prefer this to keeping the returns.size() == 1 trick. The size check mixes "have we reported" with "what is in the result". It breaks exactly when a fix is recorded without being reported. A flag says directly what the code means.

The timeout is a second CountDownTimer, because the file already uses one for the network delay and it runs its callback on the same looper as the location updates. That keeps everything on one thread, so the flag needs no synchronisation. I set the timeout to 15000 ms in a constant. When it fires and nothing has been reported, it looks for the newest last known location among the enabled providers, skipping null and (0, 0) ones just as the live listener does. It reports that as success; otherwise it reports the usual position-failure string. This fallback matters most in the GPS-only branch: a phone indoors often has a perfectly usable recent fix cached, and failing outright would be a worse answer than giving it. getLastKnownLocation needs a permission check like the rest of the file, so the fallback returns null when neither fine nor coarse permission is granted. That then turns into the normal failure.

To keep all the ways of finishing consistent, I pull the success work out of onLocationChanged into a method that both the live listener and the timeout call. It first checks permission the same way the old callback did. If permission is missing it now reports failure instead of silently recording the fix; before, that case led to the stuck state described above. If permission holds, it sets the flag and stops everything pending. It then fills the map, adds it to the list and calls onNativeActionSuccess. reportLocationFailure gets the same preamble: it sets the flag and stops the request before calling onNativeActionFailure with the position_fail string. A failure from any branch, including the timeout, therefore also cancels the timers and removes the updates.

Stopping lives in one helper. It cancels the timeout timer and the network delay timer if they exist, and calls removeUpdates on the current listener. removeUpdates on a listener that was never registered is harmless. That matters for the no-provider branch, where reportLocationFailure now runs the helper although nothing was requested. The helper checks for a null manager and listener only because it also runs at the very start of Located, before the first call has created them.

That start-of-call step handles re-entry. Located first stops whatever an earlier call left pending. It then clears the coordinates and builds a new mGeoPoint and a new returns list, so the list the earlier caller received is never touched again. Only after that does it create the new listener. A request from the earlier call that had not reported yet is dropped without a report. The new call's report is the answer, and sending a failure for the old one into the same listener would only confuse the flow.

The network branch needs one more guard. The one-second delay timer is a local variable today, so a second call cannot cancel it. When it fires it uses whatever mLocationListener holds at that moment. I move it into a field so that stopping can cancel it. Its onFinish clears the field and returns early when the call has already reported. The timeout for that branch starts right after the delay starts, so the delay counts toward the 15000 ms. In the GPS-only branch the timeout starts just before the permission check. If the check fails, reportLocationFailure cancels it at once.

Two examples make the difference concrete. First, GPS only, indoors, with fine permission granted and a last known network fix at latitude 31.2, longitude 121.5. Today the snackbar shows, updates are requested, no fix arrives and nothing is ever reported. The updates keep running. With the new lines, after 15000 ms the timeout finds that cached fix and reports success with a list of one map holding latitude 31.2 and longitude 121.5. It removes the updates before it reports. With no cached fix, the same run reports the position-failure string instead.

Second, Located is called twice on the same object with the network branch, and both times the first fix is 30.0, 120.0. Today the first call reports a one-element list. The second call adds the map again, the list reaches size 2, and the second caller never hears anything. With the new lines, the second call starts with a fresh, empty list and flag. Its first fix is reported as a new one-element list, and the list from the first report still holds a single entry.

Edge cases I checked. A fix at exactly (0, 0) is still ignored and updates continue, now only until the timeout. Fixes queued after a report are dropped by the flag check at the top of onLocationChanged. A CountDownTimer whose interval equals its length may tick once at the start, and that onTick is empty, so it does nothing. The no-provider branch still opens settings, shows the toast and fails at once, and no timeout is started there. The order of the snackbar, the criteria and the request in the GPS branch stays as it is.

Comments that would become false need mending. The field comment on mGeoPoint says a single map is reused; it is now rebuilt per call. The comment on returns should say the same. The Located javadoc should mention the timeout and the fallback. The comment above reportLocationFailure should say that it also ends the pending request.

A test should pin down a few things. With a mocked LocationManager that never calls back, exactly one failure is reported after the timeout and removeUpdates is called. With a stubbed last known location, that location is reported as success instead. Two consecutive calls, each fed one fix, should each report a list of size one. A fix delivered after the timeout has reported must produce no second report. Nothing the caller passes changes: the constructor, Located and setNativeActionListener keep their signatures.

@@ -53,17 +53,35 @@
     private double mLatitude = 0.0;
     private double mLongitude = 0.0;
     /**
-     * Single map reused for the result, holding "latitude" and "longitude" as Doubles.
+     * Map for the result, holding "latitude" and "longitude" as Doubles; each call to Located
+     * starts a fresh one.
      */
     HashMap mGeoPoint = new HashMap<String, Object>();
     /**
-     * List handed to onNativeActionSuccess; the first accepted fix makes its size 1.
+     * List handed to onNativeActionSuccess; each call to Located starts a fresh one, which holds
+     * the single reported fix.
      */
     public List<HashMap> returns = new ArrayList<HashMap>();
     /**
      * Listener that reports go to; it is replaced through setNativeActionListener.
      */
     NativeActionListener mActionGetLocationListener;
+    /**
+     * How long Located waits for a usable fix before it falls back to the last known location.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * Ends the current request when no fix arrives in time; null while no request is pending.
+     */
+    private CountDownTimer mTimeoutTimer;
+    /**
+     * One-second delay before the network request; kept so that a new call can cancel it.
+     */
+    private CountDownTimer mNetworkDelayTimer;
+    /**
+     * True once the current call has reported, so late fixes and timers report nothing more.
+     */
+    private boolean mReported = true;
 
 
     public NativeActionGetLocation(Context context, Activity activity, NativeActionListener listener) {
@@ -77,9 +95,18 @@
      * toast and reports failure at once. If network is enabled, it requests coarse updates after a
      * one-second delay. If only GPS is enabled, it shows a snackbar linking to settings and
      * requests fine updates immediately. Without location permission, either request reports
-     * failure instead.
+     * failure instead. If no usable fix arrives within LOCATION_TIMEOUT_MS, the newest last known
+     * location is reported, or failure when there is none. Each call reports exactly once.
      */
     public void Located() {
+        // A new call ends any request still pending from an earlier one, so that the old listener,
+        // delay and timeout cannot report into this call.
+        stopLocationRequest();
+        mReported = false;
+        mLatitude = 0.0;
+        mLongitude = 0.0;
+        mGeoPoint = new HashMap<String, Object>();
+        returns = new ArrayList<HashMap>();
         //获取到LocationManager对象
         mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         // Built fresh on each call and stored in a field so that the callback can pass itself to
@@ -88,30 +115,15 @@
             // 当坐标改变时触发此函数，如果Provider传进相同的坐标，它就不会被触发
             @Override
             public void onLocationChanged(Location location) {
+                // Fixes that arrive after this call has already reported are ignored.
+                if (mReported) {
+                    return;
+                }
                 // A fix at exactly (0, 0) is treated as empty and ignored, so updates keep coming.
                 if (location.getLongitude() == 0 && location.getLatitude() == 0) {
                     Log.e("located", "location 为空");
                 } else {
-                    mLatitude = location.getLatitude();
-                    mLongitude = location.getLongitude();
-                    mGeoPoint.put("latitude", mLatitude);
-                    mGeoPoint.put("longitude", mLongitude);
-                    returns.add(mGeoPoint);
-                    // Success is reported only when the list holds exactly one entry, which is the
-                    // first accepted fix.
-                    if (returns.size() > 0 && returns.size() == 1) {
-                        if (ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                                || ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                            // Updates are removed before success is reported, so no further fixes
-                            // arrive after the result.
-                            mLocationManager.removeUpdates(mLocationListener);
-                            try {
-                                mActionGetLocationListener.onNativeActionSuccess(returns);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    reportLocationSuccess(location);
                 }
             }
 
@@ -151,13 +163,18 @@
         } else if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             // Counts 1000 ms in 100 ms ticks; the ticks do nothing, and the request runs in
             // onFinish one second later.
-            CountDownTimer countDownTimer = new CountDownTimer(1000, 100) {
+            mNetworkDelayTimer = new CountDownTimer(1000, 100) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                 }
 
                 @Override
                 public void onFinish() {
+                    mNetworkDelayTimer = null;
+                    // Nothing is requested when the call has already reported during the delay.
+                    if (mReported) {
+                        return;
+                    }
                     Criteria criteria = new Criteria();
                     criteria.setAccuracy(Criteria.ACCURACY_COARSE);
                     criteria.setAltitudeRequired(false);
@@ -178,7 +195,9 @@
                     }
                 }
             };
-            countDownTimer.start();
+            mNetworkDelayTimer.start();
+            // The timeout counts from now, so the one-second delay is part of it.
+            startLocationTimeout();
         } else {
 
 
@@ -203,6 +222,7 @@
             // after the snackbar is shown, if fine permission is granted; else the listener is told
             // of the failure.
             criteria.setAccuracy(Criteria.ACCURACY_FINE);
+            startLocationTimeout();
             if (ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 mLocationManager.requestLocationUpdates(mLocationManager.getBestProvider(criteria, false),
                         100, 0, mLocationListener);
@@ -214,9 +234,103 @@
 
 
     /**
-     * Sends the fixed position-failure string; a JSONException from the listener is only printed.
+     * Reports one fix as success, once permission still holds; else reports failure. The pending
+     * request is ended first, so no further fixes arrive after the result.
+     */
+    private void reportLocationSuccess(Location location) {
+        if (ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            reportLocationFailure();
+            return;
+        }
+        mReported = true;
+        stopLocationRequest();
+        mLatitude = location.getLatitude();
+        mLongitude = location.getLongitude();
+        mGeoPoint.put("latitude", mLatitude);
+        mGeoPoint.put("longitude", mLongitude);
+        returns.add(mGeoPoint);
+        try {
+            mActionGetLocationListener.onNativeActionSuccess(returns);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the timer that ends the request when no usable fix has been reported in time; it then
+     * reports the newest last known location, or failure when there is none.
+     */
+    private void startLocationTimeout() {
+        mTimeoutTimer = new CountDownTimer(LOCATION_TIMEOUT_MS, LOCATION_TIMEOUT_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                mTimeoutTimer = null;
+                if (mReported) {
+                    return;
+                }
+                Log.e("located", "location timeout");
+                Location lastKnown = getLastKnownFix();
+                if (lastKnown != null) {
+                    reportLocationSuccess(lastKnown);
+                } else {
+                    reportLocationFailure();
+                }
+            }
+        };
+        mTimeoutTimer.start();
+    }
+
+    /**
+     * Newest last known location among the enabled providers, skipping (0, 0) like the listener
+     * does; null without permission or when no provider holds one.
+     */
+    private Location getLastKnownFix() {
+        if (ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        Location best = null;
+        for (String provider : mLocationManager.getProviders(true)) {
+            Location candidate = mLocationManager.getLastKnownLocation(provider);
+            if (candidate == null || (candidate.getLongitude() == 0 && candidate.getLatitude() == 0)) {
+                continue;
+            }
+            if (best == null || candidate.getTime() > best.getTime()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Cancels the network delay and the timeout and removes the updates of the current listener.
+     */
+    private void stopLocationRequest() {
+        if (mTimeoutTimer != null) {
+            mTimeoutTimer.cancel();
+            mTimeoutTimer = null;
+        }
+        if (mNetworkDelayTimer != null) {
+            mNetworkDelayTimer.cancel();
+            mNetworkDelayTimer = null;
+        }
+        if (mLocationManager != null && mLocationListener != null) {
+            mLocationManager.removeUpdates(mLocationListener);
+        }
+    }
+
+    /**
+     * Ends the pending request and sends the fixed position-failure string; a JSONException from
+     * the listener is only printed.
      */
     private void reportLocationFailure() {
+        mReported = true;
+        stopLocationRequest();
         try {
             mActionGetLocationListener.onNativeActionFailure(Utils.getStringById(R.string.position_fail));
         } catch (JSONException e) {
